A table currently exposes only rows. Each row is a flat list of cells in cell order, so a caller exporting the table cannot tell which column a cell belongs to. When a row is missing a cell, every cell to its right appears one column too far left. Blocks that are taller than the shortest child are copied into every row they overlap, and nothing marks those copies as one spanning cell. Tables should offer a grid view: columns inferred from the cells' left edges, lookup of the cell at a row and column, a column's cells, and row spans.

The table groups its children into rows lazily. buildRows walks the children in stored order and starts a new row when a block moves left or stops overlapping the previous one vertically. It then adds every block taller than 1.25 times the shortest child to each row whose shortest block it overlaps. Each row ends up as a BlockList sorted by cellOrder. getRowCnt and getRow are the whole public view of that structure, and callers such as TableUtils iterate rows and then cells by position.

The gap is that position within a row is not a column. A row is only the set of blocks that happened to line up vertically. If a table has three columns and one row leaves the middle one empty, that row has two children, and its second child is the third column's cell. Anything that writes the table out as a grid has no way to know this. It would have to redo the horizontal alignment itself, and every caller would do it slightly differently. The table already owns the row grouping, so it is the natural place to own the column grouping as well.

The second half of the gap is the tall blocks. The comment in buildRows says plainly that a tall block may appear in several rows. A caller walking the rows meets the same block once per row, with no indication that the later occurrences continue a span that started above. An exporter either prints the content repeatedly or has to compare identities across rows on its own. The table knows exactly which rows a block was added to, so it should answer that question.

For columns I infer boundaries from left edges. Every cell of every row contributes its xpos. The values are sorted, and a new column opens whenever a value lies more than a tolerance to the right of the current column's start. I take 4 as the tolerance, the same slack that isOnSameTableRow already allows between bottom edges and that overlapsRow demands as vertical overlap, so rows and columns are equally forgiving. Anchoring each cluster at its first, leftmost value rather than chaining neighbour to neighbour matters. Otherwise edges at 10, 13, 16, 19 and so on would creep into a single column no matter how far they drift. Each cell is then assigned the last column whose start is not greater than its own xpos. Because every xpos was one of the sorted values, such a column always exists.

I considered using the cells' right edges as well, or the centre of each cell, which would catch right-aligned numeric columns better. The only horizontal coordinate this class reads today is xpos, and I do not want the grid to rest on members I have not seen used here. Left edges are what the row builder already uses to decide that a block "moves left", so this stays consistent with how the table thinks about x. Right-aligned columns whose left edges wander by more than the tolerance will split into several columns. I accept that for now.

The column data is derived from the rows, so it is built on first use from getRowCnt and getRow and kept beside them, as a float array of column starts and a per-row int array that maps each cell index to its column. The rows are never rebuilt once made, so nothing ever needs to invalidate the columns either. A table without children gets zero rows, a zero-length start array and zero columns. Every row holds at least its first block, so no per-row array is ever looked at empty by mistake.

On top of that sit the accessors. getColCnt and getColStart describe the columns. getCellCol maps a row and cell index to a column. getCellAt returns the cell of a row in a given column, or null when the row has nothing there. That null is the whole point of the feature. If two cells of one row fall into the same column, getCellAt returns the first in cell order, and I document that rather than inventing a merge. getColumn collects a column's cells from all rows into a BlockList sorted by readOrder, which is probably top to bottom for cells stacked in one column.

getColumn builds its set the same way Row does, with the hashCode comparator. A tall block present in several rows is therefore listed once. Two distinct blocks with equal hashes collapse there just as they already do inside a row. This keeps the column and row views consistent rather than quietly disagreeing.

For spans, getRowSpan takes a row and cell index, fetches that block, and counts how many following rows hold the identical block, comparing with == through a small search over the row's children. isSpanContinuation says whether the previous row already holds it, so an exporter can print the content at the first row of a span and leave the continuations empty. Because a tall block is added to every row whose shortest block it overlaps, and vertical overlap with a sequence of rows is contiguous, the rows holding it are consecutive. Counting forward until the first row without it therefore gives the span. A cell that was never duplicated answers 1 and false. Row 0 never continues anything.

Take an example. Row 0 has cells at x 10, 120 and 250, and row 1 has cells at x 12 and 250. Today row 1's getChild(1) is the cell at 250, and a caller treating the index as a column puts it under the cell at 120. With the grid, the sorted edges 10, 12, 120, 250, 250 give starts 10, 120 and 250, because 12 is only 2 past 10. That makes 3 columns. Row 1's cells map to columns 0 and 2, getCellAt(1, 1) is null, and getCellAt(1, 2) is the cell at 250. getColumn(0) holds the cells at 10 and 12.

A second example covers spans. A block 40 high sits beside rows whose shortest cells are 12 high. The threshold is 12 × 1.25 = 15, so the block is tall and ends up in rows 0 and 1. At its index in row 0, getRowSpan answers 2 and isSpanContinuation answers false. At its index in row 1, getRowSpan answers 1 and isSpanContinuation answers true.

Nothing existing changes behaviour. getRowCnt, getRow, _toString, readOrderCells and the row builder keep their logic. The only edit inside buildRows is the comment on tall blocks, which now points to the span accessors. The file header and class comment gain a sentence about columns so they stay accurate. Callers that only use rows still get identical rows, and the new members are additions that no existing caller is forced to use.

A test should pin down several things. A missing middle cell yields null from getCellAt and the right column index for the following cell. Edges within 4 of a column's start merge, while an edge exactly 5 past it opens a new column. A chain of edges 3 apart does not collapse into one column. A tall block reports its span from the first row and continuation in the later rows, and is listed once by getColumn. An empty table reports zero columns.

@@ -5,18 +5,22 @@
  * one vertically, and tall blocks are then added to every row they overlap. readOrderCells
  * rearranges the children themselves, sorting them by readOrder and then pruning and cell-sorting
  * each run of blocks whose bottom edges line up. Row keeps its blocks in a set ordered by
- * hashCode.
+ * hashCode. On top of the rows a grid is built on first use: columns are inferred from the left
+ * edges of all cells, each cell is mapped to a column, and blocks that were added to several rows
+ * report how many rows they span.
  */
 package com.jallavan.pdf.layout;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Table block that builds its rows on first access and caches them.
+ * Table block that builds its rows on first access and caches them, together with the columns
+ * derived from those rows.
  */
 public class TableImpl extends HorizontalTextBlock implements Table {
 
@@ -36,6 +40,19 @@
   private final Comparator readOrder;
   private final Comparator cellOrder;
   private List rows;
+  /**
+   * Left edges within this distance of a column's first edge belong to that column, the same
+   * slack that rows allow between bottom edges.
+   */
+  private static final float COLUMN_TOLERANCE = 4f;
+  /**
+   * Left edge of each column, in ascending order; null until the columns are built.
+   */
+  private float[] columns;
+  /**
+   * For each row, the column of each of its cells, by cell index.
+   */
+  private int[][] cellColumns;
 
   public TableImpl(Comparator rowOrder, Comparator readOrder, Comparator cellOrder) {
     super(rowOrder);
@@ -61,6 +78,66 @@
     return (BlockParent) rows.get(id);
   }
 
+  /**
+   * Number of columns found across all rows. Cells whose left edges lie within COLUMN_TOLERANCE
+   * of the leftmost edge of a column share that column.
+   */
+  public int getColCnt() {
+    ensureColumns();
+    return columns.length;
+  }
+
+  /**
+   * Left edge of the given column, which is the leftmost cell edge assigned to it.
+   */
+  public float getColStart(int col) {
+    ensureColumns();
+    return columns[col];
+  }
+
+  /**
+   * Column of the cell at the given index of getRow(row).
+   */
+  public int getCellCol(int row, int cell) {
+    ensureColumns();
+    return cellColumns[row][cell];
+  }
+
+  /**
+   * Cell of the given row that falls into the given column, or null when the row has no cell
+   * there. When two cells of one row share a column, the first in cell order is returned.
+   */
+  public Block getCellAt(int row, int col) {
+    ensureColumns();
+    int[] cols = cellColumns[row];
+    for (int j = 0; j < cols.length; j++) {
+      if (cols[j] == col)
+        return getRow(row).getChild(j);
+    }
+    return null;
+  }
+
+  /**
+   * Cells of the given column from all rows, in reading order. A block that spans several rows
+   * is listed once.
+   */
+  public BlockParent getColumn(int col) {
+    ensureColumns();
+    TreeSet cells = new TreeSet(moveLinesToChild());
+    int cnt = getRowCnt();
+    for (int i = 0; i < cnt; i++) {
+      BlockParent row = getRow(i);
+      int[] cols = cellColumns[i];
+      for (int j = 0; j < cols.length; j++) {
+        if (cols[j] == col)
+          cells.add(row.getChild(j));
+      }
+    }
+    BlockList bl = new BlockList(cells);
+    bl.sortChildren(readOrder);
+    return bl;
+  }
+
   public int canMerge() {
     return 0;
   }
@@ -72,6 +149,31 @@
   public void addChild(Block block) {
     ((BaseBlockImpl) block).addType(4098);
     super.addChild(block);
+  }
+
+  /**
+   * Number of consecutive rows, starting at the given one, that hold the same block as the given
+   * cell. Ordinary cells span one row; tall blocks added to several rows span more.
+   */
+  public int getRowSpan(int row, int cell) {
+    Block b = getRow(row).getChild(cell);
+    int cnt = getRowCnt();
+    int span = 1;
+    for (int i = row + 1; i < cnt && indexOfBlock(getRow(i), b) >= 0; i++) {
+      span++;
+    }
+    return span;
+  }
+
+  /**
+   * True when the given cell repeats a block that the previous row already holds, so the cell
+   * continues a span that started above it.
+   */
+  public boolean isSpanContinuation(int row, int cell) {
+    if (row == 0)
+      return false;
+    Block b = getRow(row).getChild(cell);
+    return indexOfBlock(getRow(row - 1), b) >= 0;
   }
 
   /**
@@ -128,7 +230,7 @@
       return rlist;
     // Blocks more than a quarter taller than the shortest child count as tall, e.g. shortest 12
     // gives a threshold of 15; a tall block joins every row whose shortest block it overlaps, so
-    // it may appear in several rows.
+    // it may appear in several rows. getRowSpan and isSpanContinuation tell those copies apart.
     minheight *= 1.25;
     //
     // now, assign tall blocks to rows they belong to
@@ -153,6 +255,71 @@
       rows.add(bl);
     }
     return rows;
+  }
+
+  private void ensureColumns() {
+    if (columns == null) {
+      buildColumns();
+    }
+  }
+
+  /**
+   * Collects the left edges of all cells, sorts them and opens a new column whenever an edge lies
+   * more than COLUMN_TOLERANCE right of the current column's first edge, e.g. edges 10, 12, 120
+   * give columns at 10 and 120. Each cell is then mapped to the last column starting at or left
+   * of its edge.
+   */
+  private void buildColumns() {
+    int rowCnt = getRowCnt();
+    int total = 0;
+    for (int i = 0; i < rowCnt; i++) {
+      total += getRow(i).getChildCnt();
+    }
+    float[] xs = new float[total];
+    int n = 0;
+    for (int i = 0; i < rowCnt; i++) {
+      BlockParent row = getRow(i);
+      int c = row.getChildCnt();
+      for (int j = 0; j < c; j++) {
+        xs[n++] = ((BaseBlockImpl) row.getChild(j)).xpos();
+      }
+    }
+    Arrays.sort(xs);
+    float[] starts = new float[total];
+    int colCnt = 0;
+    for (int i = 0; i < total; i++) {
+      // Compare with the column's first edge, not the previous edge, so slowly drifting edges do
+      // not chain into one column.
+      if (colCnt == 0 || xs[i] - starts[colCnt - 1] > COLUMN_TOLERANCE) {
+        starts[colCnt++] = xs[i];
+      }
+    }
+    float[] cols = new float[colCnt];
+    System.arraycopy(starts, 0, cols, 0, colCnt);
+    int[][] assigned = new int[rowCnt][];
+    for (int i = 0; i < rowCnt; i++) {
+      BlockParent row = getRow(i);
+      int c = row.getChildCnt();
+      assigned[i] = new int[c];
+      for (int j = 0; j < c; j++) {
+        assigned[i][j] = findColumn(cols, ((BaseBlockImpl) row.getChild(j)).xpos());
+      }
+    }
+    cellColumns = assigned;
+    columns = cols;
+  }
+
+  /**
+   * Index of the last column whose start is not right of x.
+   */
+  private static int findColumn(float[] cols, float x) {
+    int col = 0;
+    for (int i = 1; i < cols.length; i++) {
+      if (cols[i] > x)
+        break;
+      col = i;
+    }
+    return col;
   }
 
   /**
@@ -241,6 +408,18 @@
   }
 
   /**
+   * Position of the very same block among the row's children, or -1.
+   */
+  private static int indexOfBlock(BlockParent row, Block b) {
+    int c = row.getChildCnt();
+    for (int i = 0; i < c; i++) {
+      if (row.getChild(i) == b)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Tracks its blocks in hashCode order and remembers the shortest one, which buildRows uses to
    * test tall blocks.
    */
